Scanning does too much avoidable work for every camera frame. Each frame queries the camera for its full parameters, arrives in a freshly allocated array, and makes the barcode library rebuild all its format readers before looking at the picture. On slower phones this probably shows up as garbage collection pauses and a sluggish scan. Make the per-frame path cheap, so that one-off setup is not repeated while the preview runs. It is fine to skip frames that arrive while the scanner is busy. The formats recognised, the full-frame scan and the result handed to the caller must stay the same.

The hot path here is onPreviewFrame. It runs for every frame the camera hands over, and nearly all of those frames hold no code, so the usual outcome is a NotFoundException and a wait for the next one. Whatever the method does besides looking for a code is paid many times over during a single scan. I count three costs of that kind, and none of them depends on the picture.

The first is cam.getParameters().getPreviewSize(). On the platform, getParameters fetches the whole parameter set from the camera service as a string and parses it into a map, all to read two integers. The size is settled by the time frames flow, so one read per resume is enough. I keep the width and height in two int fields and build the luminance source from those.

The second is the delivery mode. With setPreviewCallback the platform allocates a new byte array for each frame. For a 640×480 preview in the default NV21 format, at 12 bits per pixel, that is 640 × 480 × 12 / 8 = 460800 bytes per frame, thrown away as soon as the decode attempt ends. These frames are also posted to the thread that opened the camera, here the main thread, so when decoding is slower than the frame rate they can pile up and the scanner works through stale pictures.

The third is reader.decode. In zxing, that overload resets the hints to null on every call, which builds a fresh set of format readers each time; the library itself points continuous scanners to decodeWithState instead. That method builds the default set only if none exists yet and reuses it afterwards. Since no hints are passed today, the first frame creates the same default readers in the same order, and what can be recognised does not change.

That switch gives the existing reader.reset() in the finally block real weight. Today the next decode replaces the readers anyway, so leftovers could hardly survive. With kept readers, some one-dimensional formats gather partial finds across rows, and reset is what clears them. It already runs after success and failure alike, so it stays where it is.

For delivery I use setPreviewCallbackWithBuffer, which only fills arrays the application has queued and drops a frame when none is free. A one-shot callback requested after each attempt would also stop the backlog, but it would still allocate an array per frame. Moving the decode to a worker thread would help the main thread, yet it brings questions about releasing the camera while a decode is running, and it would leave all three costs in place. Cropping or choosing a smaller preview would be faster too, but it alters which codes are found, so I leave the full frame alone.

I settle on two buffers. With one, the camera has nothing to fill during a decode, so each attempt is followed by a wait for a new frame. With two, the next frame is normally ready when the current attempt ends, and at most one frame is waiting. At 640×480 that is 921600 bytes for the whole time the preview runs, however many frames are tried, where the present lines allocate 460800 bytes for every single frame.

The moment a buffer goes back matters. PlanarYUVLuminanceSource keeps a reference to the array it is given, so returning the buffer before the decode ends would let the camera overwrite the picture while it is being read. I therefore call addCallbackBuffer in the finally block, after the reset. This also covers the NotFoundException path, which is the one that must never forget a buffer: two lost buffers and the scan would silently stop.

Success needs its own thought. Once finish() has been called there is nothing left to look for, but a second frame may already be on its way. Today such a frame is decoded in full for no benefit, because the activity's result is taken when finish() runs. I return early when isFinishing() is true and do not requeue the buffer in that state, so delivery dries up by itself. The extra "result" still carries the text of the first frame that decodes.

Pausing must undo the same mode that resuming sets up, so the callback is cleared through setPreviewCallbackWithBuffer(null), which also empties the platform's queue of buffers. It still happens before stopPreview and release. Each resume opens a camera afresh, reads its size again and queues new arrays, so a different size after a resume is handled. The buffer size comes from the reported preview format and not from a fixed factor; the activity probably never selects a format, and for the default NV21 the bits-per-pixel sum is exact.

For callers nothing moves. MainFragment and VipFragment start this activity by class with a null argument and a request code, and the class, its launch and the extra it returns are untouched. The one difference in behaviour is that frames arriving while both buffers are in use are skipped. Two comments that speak of each preview frame being decoded would then be wrong, so I reword them.

A test with a mocked camera should pin down that two buffers of 460800 bytes are queued for a 640×480 NV21 preview, and that getParameters is not called from onPreviewFrame. It should feed a blank frame and see that very array returned once, then feed a frame with a known QR code and check the text in "result" and that no buffer comes back. A blank frame followed by a code, through the same reader, also guards the reuse of the format readers.

@@ -1,8 +1,9 @@
 /*
  * Reads a code from the camera preview and returns its text to the caller. The camera opens in
  * onResume, but the surface holder only arrives through surfaceCreated. showPreview is called from
- * both places and attaches the display once both exist, whichever comes first. Each preview frame
- * goes to one shared MultiFormatReader. When a frame decodes, its text is sent back with RESULT_OK
+ * both places and attaches the display once both exist, whichever comes first. Preview frames are
+ * delivered in a few reused buffers, and the camera drops a frame when no buffer is free. Delivered
+ * frames go to one shared MultiFormatReader. When a frame decodes, its text is sent back with RESULT_OK
  * under the extra "result" and the activity finishes. onPause detaches the callback and releases
  * the camera.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.view.SurfaceHolder;
@@ -25,11 +27,19 @@
 import java.io.IOException;
 
 /**
- * Scans a QR or bar code with the camera: each preview frame is decoded with zxing until one
- * holds a code, whose text goes back to the caller in the extra "result".
+ * Scans a QR or bar code with the camera: preview frames are decoded with zxing, as fast as the
+ * decoder keeps up, until one holds a code, whose text goes back to the caller in the extra
+ * "result".
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
+    // One buffer is decoded while the camera fills the other, so at most one frame is waiting.
+    private static final int PREVIEW_BUFFER_COUNT = 2;
+
     private Camera camera;
+    // The preview size of the open camera, read once per resume because asking the camera for its
+    // parameters is too slow to do for every frame.
+    private int previewWidth;
+    private int previewHeight;
     private SurfaceHolder holder;
     private final MultiFormatReader reader = new MultiFormatReader();
 
@@ -45,7 +55,10 @@
     protected void onResume() {
         super.onResume();
         camera = Camera.open();
-        camera.setPreviewCallback(this);
+        camera.setPreviewCallbackWithBuffer(this);
+        // Without a queued buffer the camera drops every frame, so the buffers go in before the
+        // preview starts.
+        queuePreviewBuffers();
         // The surface may already exist when the activity resumes, so the display is attached here
         // too. If the holder is still null this does nothing, and surfaceCreated attaches it
         // later.
@@ -59,7 +72,8 @@
         if (camera != null) {
             // The callback is cleared before release so that onPreviewFrame is not handed frames
             // from a camera that is being released.
-            camera.setPreviewCallback(null);
+            // Clearing it also empties the camera's queue of buffers.
+            camera.setPreviewCallbackWithBuffer(null);
             camera.stopPreview();
             camera.release();
             // Once the field is null, a later onPause and showPreview both skip the released
@@ -97,13 +111,19 @@
 
     @Override
     public void onPreviewFrame(byte[] data, Camera cam) {
-        Camera.Size size = cam.getParameters().getPreviewSize();
+        if (isFinishing()) {
+            // This frame was already on its way when the activity finished. It is not decoded, and
+            // its buffer is not queued again.
+            return;
+        }
         // The first width×height bytes of the frame are read as luminance and nothing is cropped.
         // For example, a 640×480 preview uses bytes 0 to 307199.
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
-                0, 0, size.width, size.height, false);
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, previewWidth, previewHeight,
+                0, 0, previewWidth, previewHeight, false);
         try {
-            Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
+            // decodeWithState keeps the format readers built for the first frame, while decode
+            // would build all of them again for every frame.
+            Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
             setResult(RESULT_OK, new Intent().putExtra("result", result.getText()));
             finish();
         } catch (NotFoundException e) {
@@ -112,6 +132,27 @@
             // The reader is reset after every attempt, whether it decoded or not, so no state from
             // this frame carries into the next one.
             reader.reset();
+            // The source reads the buffer in place, so the camera gets it back only now that the
+            // attempt is over.
+            if (!isFinishing()) {
+                cam.addCallbackBuffer(data);
+            }
+        }
+    }
+
+    /**
+     * Reads the preview size of the open camera and hands it the buffers for its frames. A 640×480
+     * preview at 12 bits per pixel, for example, needs 460800 bytes per buffer.
+     */
+    private void queuePreviewBuffers() {
+        Camera.Parameters parameters = camera.getParameters();
+        Camera.Size size = parameters.getPreviewSize();
+        previewWidth = size.width;
+        previewHeight = size.height;
+        int bitsPerPixel = ImageFormat.getBitsPerPixel(parameters.getPreviewFormat());
+        int bufferSize = previewWidth * previewHeight * bitsPerPixel / 8;
+        for (int i = 0; i < PREVIEW_BUFFER_COUNT; i++) {
+            camera.addCallbackBuffer(new byte[bufferSize]);
         }
     }
 }
